When the message status is late, missing or fails, the first opening of my page can leave the whole list hidden, even though the message row already treats such a status as read. The list should still fade in, and the message row should keep behaving as it does today.

On first population the list is hidden and faded in later. The stream that triggers the fade-in passes child attach and detach events through `withLatestFrom` with `userStore.messageStatus()`, `snsStore.twitterSession()` and `userStore.currentUser()`. `withLatestFrom` drops every event until each of those has emitted. The message row is more tolerant: it seeds itself with the first status that arrives within 100 ms, falls back to `true`, and also maps an error to `true`. So the row can be present in a list that never becomes visible, because the fade-in waits for the raw status.

I want the fade-in to follow the same rule as the row, so I build the tolerant stream once as `messageRead` and use it in both places. A separate timeout on the fade-in alone would also reveal the list, but it would put a second rule for a missing status next to the first. Dropping the status from `withLatestFrom` would stop the fade-in from waiting for a status that arrives in time. The Twitter session and the user remain required, since this screen has no fallback for them here.

Suppose the session and user emit at once and the message status never does. Today every attach event is dropped and the list stays hidden. With `messageRead`, the fade-in has the value `true` after 100 ms, and the attach event of the message row can pass. If instead a status with `isRead` false arrives at once, `withLatestFrom` receives `false` where it received the status object. Its combiner ignores all values and returns `Unit`, so the fade-in works as before, and the row still gets `false` and shows its indicator.

`messageRead` is cold, so each use has its own 100 ms timer. The fade-in needs an attach event after its own fallback. It subscribes before the row does, and the row still has to go through the main thread and a layout, so the row's event probably comes later, but this order deserves a check. A test should use a status stream that never emits and one that fails, and expect a visible list with a read message row in both cases.

@@ -185,6 +185,19 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
+        // The read status is optional for this screen: without a first status within 100 ms, or on
+        // an error, it counts as read. The fade-in and the message row share this rule, so a
+        // missing status cannot keep the list hidden.
+        val messageRead = userStore.messageStatus()
+                .map(MessageStatus::isRead)
+                .startWith(userStore.messageStatus()
+                        .firstElement()
+                        .timeout(100, TimeUnit.MILLISECONDS)
+                        .map(MessageStatus::isRead)
+                        .onErrorReturnItem(true)
+                        .toFlowable())
+                .onErrorReturn { true }
+
         // Only on the first population (empty adapter) is the list hidden and later faded in, so a
         // re-created view over existing rows shows at once.
         if (adapter.itemCount == 0) {
@@ -199,7 +212,7 @@
             recyclerView.childAttachStateChangeEvents()
                     .toFlowable(BackpressureStrategy.LATEST)
                     .withLatestFrom(
-                            userStore.messageStatus(),
+                            messageRead,
                             snsStore.twitterSession(),
                             userStore.currentUser()
                     ) { _, _, _, _ -> Unit }
@@ -230,10 +243,7 @@
         }
 
         // register message
-        userStore.messageStatus()
-                .map(MessageStatus::isRead)
-                .startWith(userStore.messageStatus().firstElement().timeout(100, TimeUnit.MILLISECONDS).map(MessageStatus::isRead).onErrorReturnItem(true).toFlowable())
-                .onErrorReturn { true }
+        messageRead
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.with(this).forFlowable<Boolean>())
                 .subscribe { hasNew ->
